When a selected warning result is also chained to another selected record through orient_result_identity, reprocessing it writes two identical reprocess rows into its process log. The base class logs it once as a linked record, and then this operation logs every selected record again. The log should show one reprocess row per record per reprocess action. Callers that depend on the current double row still need a way to get it: setting the operate option `reprocess_logallselected` to `true` should keep logging every selected record, as today.

The selected records are reset in beginOperationTransaction. Processor and processing time are cleared and the processing way becomes ProcessWayEnum.NOT_HAVE. Then the pk of every data entity is collected into pkIds and handed to handleLog. Before that, the base class walks the records chained through orient_result_identity and applies the consumer returned by getOrientResultAction to each one. The existing comment above the handleLog call says the base class has already logged those records. It also says a selected record that was also linked therefore gets a second reprocess row. The code admits the duplicate but does nothing about it.

This matters because the process log is meant as a history. Both rows come from recordProcessLog and carry the same operateway "1", processway "0", the current user and a near-identical time. Anyone reading the log sees two reprocess actions where the user did one. Two records that point at each other and are reprocessed together each get two rows.

To skip the duplicate, the operation has to know which of its selected records the base class already touched. The subclass hook that sees every linked record is the consumer from getOrientResultAction. I make that lambda remember the pk of each bill it receives, stored as a string in a per-instance set. When beginOperationTransaction builds pkIds, it filters out any selected pk found in that set. I compare strings rather than raw pk objects so that a Long and some other numeric wrapper for the same id still match. It costs nothing for the usual case, where both sides are Long.

I considered tracking it from recordProcessLog instead. That method only receives the log object, though, and I would have to guess which field on it points back to the result. The consumer already receives the result record itself, so getPkValue on it is unambiguous. I also considered dropping the log rows for the selected records entirely and relying on the base class. That would lose the row for every selected record that is not linked, and that row is the common case.

The filter only works if the consumer has run before the filter. The base class probably applies it in beforeExecuteOperationTransaction or inside super.beginOperationTransaction. Both come before the handleLog call here, since super.beginOperationTransaction(e) is the first statement of the method. That ordering should still be confirmed against the base class. The same goes for the claim that every record passed to the consumer is also logged, which the existing comment asserts.

Some callers may count on the duplicate row, for example a report that counts log rows per selection. For them I read an operate option named reprocess_logallselected through getOption(). When it is present and parses as true, the filter lets every selected pk through and handleLog gets the same list as today. Any other value, or no value, gives the new single-row behaviour. Boolean.parseBoolean is case-insensitive and treats anything but "true" as false, so a mistyped value falls back to the new default rather than failing the operation. I read the option once before the stream instead of once per element.

There are two edge cases in the list itself. If every selected record was also linked, the filtered list is empty. I skip the handleLog call rather than hand it an empty list whose handling I cannot vouch for. With no data entities at all, handleLog was called with an empty list before and now is not called. Nothing gets logged either way. The pk set is an instance field, so I clear it once handleLog has been decided. A plugin instance that happened to be reused would then not carry pks from one run into the next.

Take records 1, 2 and 3 selected, where record 2 is also linked to record 1. Today the consumer resets record 2 and the base class logs it once. Then pkIds is [1, 2, 3], so record 2 ends with two reprocess rows, and records 1 and 3 with one each. With the change, the set holds "2", pkIds becomes [1, 3], and every record ends with exactly one row. If the caller sets reprocess_logallselected to "true", pkIds stays [1, 2, 3] and record 2 again gets two rows, as it does today. Another case: a single record 5 is selected and linked to nothing. The set stays empty, pkIds is [5], and the result is the same under both versions.

The field resets on the selected records do not change. The loop still clears processor and processingtime and sets the no-handling way on all of them, linked or not, and the consumer still sets status "0" on the linked ones. Only the log list shrinks. The comment above handleLog now states the opposite of what the code will do, so I rewrite it to describe the filter and the option. The consumer's comment gains a note that it also records the pk.

A test should reprocess two selected records that are linked to each other. It should assert that each log has one entryentity row with operateway "1". It should then run the same selection with the option set to "true" and assert two rows on each. A third case is a selection with no links, which must give one row per record under both settings.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,16 @@
  * @description: 预警方案重处理
  */
 public class ReprocessOp extends AbstractProcessStatusOpPlugin {
+
+    /**
+     * 操作参数：为true时，所选记录即使已作为方向一致的记录写过重处理日志，仍再写一行
+     */
+    private static final String OPTION_LOG_ALL_SELECTED = "reprocess_logallselected";
+
+    /**
+     * 本次操作中已由基类按方向一致规则重置（并记录日志）的单据主键
+     */
+    private final Set<String> resetLinkedPks = new HashSet<>();
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -58,12 +70,18 @@
             data.set("processingway", ProcessWayEnum.NOT_HAVE.getValue());
         }
 
+        boolean logAllSelected = this.isLogAllSelected();
+        // A selected record that was also among the linked records already has its reprocess row
+        // from the base class, so it is left out here unless the operation option asks for every
+        // selected record to be logged again.
         List<Object> pkIds = Arrays.stream(dataEntities)
                 .map(DataEntityBase::getPkValue)
+                .filter(pk -> logAllSelected || !this.resetLinkedPks.contains(String.valueOf(pk)))
                 .collect(Collectors.toList());
-        // A selected record that was also among the linked records gets a second reprocess row,
-        // since the base class has already logged it.
-        this.handleLog(pkIds);
+        if (!pkIds.isEmpty()) {
+            this.handleLog(pkIds);
+        }
+        this.resetLinkedPks.clear();
     }
 
     @Override
@@ -83,8 +101,10 @@
     @Override
     protected Consumer<? super DynamicObject> getOrientResultAction() {
         // The base class applies this to the linked records only; it sets status "0", empties
-        // processor and time, and sets the no-handling way.
+        // processor and time, and sets the no-handling way. The pk is remembered so that a
+        // selected record already logged here is not logged a second time.
         return bill -> {
+            this.resetLinkedPks.add(String.valueOf(bill.getPkValue()));
             bill.set("processingstatus", "0");
             // 处理人
             bill.set("processor", null);
@@ -95,4 +115,12 @@
         };
     }
 
+    /**
+     * 是否为所有所选记录写重处理日志（包括已作为方向一致记录写过日志的）
+     */
+    private boolean isLogAllSelected() {
+        return this.getOption().containsVariable(OPTION_LOG_ALL_SELECTED)
+                && Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_LOG_ALL_SELECTED));
+    }
+
 }
